When the view handed to bind has a root that is not a ConstraintLayout, bind first looks up all five children. Only then does it fail, with a bare cast error that does not say what was expected.

A wrong root should be rejected before any child lookup. It should still raise a ClassCastException, but one whose message says a ConstraintLayout was expected and names the actual root type. This lets a wrong layout or a wrong view passed by a caller be diagnosed at once.

Today bind runs the nested chain of findChildViewById lookups for listTitleText, contentGroup, emptyImage, listView and refreshLayout. Only inside the innermost branch does it cast rootView to ConstraintLayout when building the instance. The comment next to that cast admits the consequence: a root of another type fails with ClassCastException only after every child was found. That exception carries the runtime's generic cast message.

That ordering causes two problems. First, the real mistake is reported late and vaguely. Second, when the root is wrong and a child is also missing, the caller sees a NullPointerException about a missing id, which points at the children rather than at the root that is actually wrong.

Take a FrameLayout that holds all five children. It currently passes every lookup and then dies on the cast with a message like "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". Under the new lines it stops at the first statement of bind with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks listView. It currently throws NullPointerException "Missing required view with ID: " followed by the listView resource name. Under the new lines it throws the ClassCastException about the root instead, because the root check comes first. This difference is visible to callers and is what the task asks for.

I considered switching to IllegalArgumentException, which reads more naturally for bad input. I keep ClassCastException because that is the type callers can already meet from this path, and any handler written for it keeps working. Only the message and the timing change.

The check is a plain instanceof test at the top of bind. Its result is held in a local rootLayout, and the constructor call uses that local instead of re-casting rootView. The old comment about the late cast becomes false, so I remove it and explain the early check where it now happens.

Nothing changes for a correct root. inflate still inflates refreshList12 and passes the root to bind. The child lookups keep their order and their NullPointerException text. The getResourceName fallback is untouched.

A test should cover three cases. A non-ConstraintLayout root with all children present should throw ClassCastException whose message names the root's class. The same wrong root with a child missing should throw that same ClassCastException and not the NullPointerException. A proper ConstraintLayout root should still bind, with getRoot returning the very same instance.

@@ -87,6 +87,14 @@
 
     @NonNull
     public static RefreshListBinding12 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of another type is reported
+        // at once with its actual class instead of failing on a bare cast after every child was
+        // found, or being hidden behind a missing-child NullPointerException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id is reassigned before each lookup, so when a check fails it still holds the id of the
         // view that was not found.
         int id = MineResources.Id.listTitleText;
@@ -106,10 +114,7 @@
                         // Only when this fifth lookup succeeds is the instance built; a missing
                         // earlier child stops the chain before refreshLayout is checked.
                         if (refreshLayout != null) {
-                            // rootView is cast to ConstraintLayout only at this point, so a root
-                            // of another type fails with ClassCastException after every child was
-                            // found.
-                            return new RefreshListBinding12((ConstraintLayout) rootView, titleText, contentGroup,
+                            return new RefreshListBinding12(rootLayout, titleText, contentGroup,
                             emptyImage, listView, refreshLayout);
                         }
                     }
